Every rocket the RPG soldier fires is stamped with the `missile.naso4vana` flag set to false, and that value is hard-coded. A map maker or mod author has no way to field a soldier whose rockets carry true. Not through a summon command, not through spawn egg data, and not from code.

The soldier should be able to carry its own setting for that flag. Each rocket it fires should inherit the setting, and the setting should survive a save and reload. Ordinary soldiers, including ones already in existing worlds, must keep firing rockets with the flag false exactly as today.

Right now `func_82196_d` runs only on the server. It builds an `rpg.patron`, writes `func_74757_a(missile.naso4vana, false)` into the projectile's persistent data, sets damage and knockback, and hands it to `orugie.strel`. The false is a literal, so the rpger class has no state that could feed a different value. The class has no NBT read or write of its own, so it keeps nothing extra across a save. The missile code is probably what reads that key back, and it will always see false from this soldier.

What I want is one boolean field on the soldier, called `naso4vana` to match the key it ends up in. It defaults to false. The attack method writes the field instead of the literal. There is a public getter and setter for code that spawns soldiers. Two overrides, `func_213281_b` and `func_70037_a`, keep the field in the entity's own NBT. Both call super first, so whatever voinik or the vanilla classes save is untouched.

I considered letting the spawn egg or the constructor decide the value, for example a random share of soldiers getting true. That would quietly change what existing spawns, like the random pick in the warzone code, put into their rockets. That is a behaviour change nobody asked for. A stored per-entity setting that defaults to false changes nothing for those spawns. It still opens the door for anyone who wants the other value.

For the entity NBT key I reuse `missile.naso4vana`, the same name already written on the projectile. That keeps one name for one idea, and it avoids inventing a second string that could drift from the first. The entity compound and the projectile's persistent data are separate compounds, so sharing the name cannot make them collide. Reading an entity's additional data is probably also the path that summon commands and spawn eggs with entity data go through. If so, setting the key there works without any extra plumbing, but that is still to be checked in game.

Save compatibility matters most here. Soldiers saved before this change have no such key in their NBT. `func_74767_n` returns false for a missing key, so they load as ordinary soldiers and keep firing rockets with false. When writing, I only put the key when the field is true. That way the saved data of an ordinary soldier gains nothing new, and the stored format of existing entities stays as it is. A soldier set to true and saved writes the key. On load, the read sets the field back to true.

Two examples. A freshly spawned rpger attacks a target. Today its rocket's persistent data holds false under `missile.naso4vana`. Afterwards the field is false, so the rocket still holds false, and saving that soldier adds no key. Now take an rpger whose NBT carries true under the same key, loaded from a world or a command. Today the rpger class reads nothing, so as far as this class goes the value is ignored and the rocket still gets false. Afterwards `func_70037_a` sets the field to true, every rocket it fires carries true, and saving writes true back.

The rest of the shot does not change. The cooldown stays at 75 in `initspar`. Damage 4f, knockback 1, and the `orugie.strel` call with 3f, 0f, 100 and the target are as before. The test table row for this soldier lists the type, item, the 75 cooldown, the projectile class, the count and the rocket drop. With the default false, none of those should move. The constructor still ignores the passed type and uses `tip`, so `new rpger(null, world)` keeps working and starts with false.

Two comments become wrong and need fixing. The header says the soldier writes a false flag. The comment above the attack says any reader of the key gets false. The field needs its own short note saying where the value goes and how it is stored. The new import is `net.minecraft.nbt.CompoundNBT`, which sits alphabetically between the item and util imports.

A test should cover four things. First, a default rpger fires a projectile whose persistent data has false under `missile.naso4vana`. Second, after `setnaso4vana(true)` the next projectile has true. Third, writing a true soldier's additional data and reading it into a fresh rpger gives back true. Fourth, reading a compound without the key leaves the field false, and writing a default soldier leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Defines a rocket soldier that fires one rpg projectile every 75 ticks and drops a rocket, t6ast
- * and sometimes energia on death. Before each shot it writes a false flag into the projectile's
- * persistent data. Goals, attributes and rendering are inherited from voinik.
+ * and sometimes energia on death. Before each shot it copies its naso4vana setting (false unless
+ * set) into the projectile's persistent data; the setting is saved and loaded with the soldier.
+ * Goals, attributes and rendering are inherited from voinik.
  */
 package solrotor;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -33,16 +35,46 @@
     public static EntityType tip = EntityType.Builder.func_220322_a(rpger::new, EntityClassification.MONSTER).func_220321_a(0.8F, 1.8F).func_206830_a("ultimate_guns:soldier_rpg").setRegistryName(ultgun.rl("soldier_rpg"));
     public static Item egg = new SpawnEggItem( tip, 0x121212,0xabb522 , new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(ultgun.rl("soldier_rpg_egg"));
 
+    /**
+     * Value written under missile.naso4vana into every rocket this soldier fires. False by default,
+     * so a plain rpger fires as before. Kept in the entity's NBT under the same key.
+     */
+    private boolean naso4vana = false;
+
     public rpger(EntityType<? extends MonsterEntity> type, World world) {
         // The passed type is ignored, so every instance carries tip.
         super(rpger.tip, world);
         func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(itemi.rpg,1));
     }
 
+    public boolean getnaso4vana(){
+        return naso4vana;
+    }
+
+    public void setnaso4vana(boolean value){
+        naso4vana = value;
+    }
+
     public void initspar(){
         super.initspar();
         // Seventy-five ticks between shots, the same slow rate as the blaster soldier.
         cooldown = 75;
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Stored only when set, so the saved data of ordinary soldiers stays as it was.
+        if( naso4vana ) {
+            compound.func_74757_a(missile.naso4vana, true);
+        }
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // A missing key, as in soldiers saved before this setting existed, reads as false.
+        naso4vana = compound.func_74767_n(missile.naso4vana);
     }
 
     @Override
@@ -64,9 +96,9 @@
     public void func_82196_d(LivingEntity target, float distanceFactor) {
         if( !field_70170_p.func_201670_d()  ){
             rpg.patron p = new rpg.patron(this,field_70170_p);
-            // Stores false under the key missile.naso4vana in the projectile's persistent NBT
-            // before it is fired. Any code that reads that key on this projectile gets false.
-            p.getPersistentData().func_74757_a(missile.naso4vana,false);
+            // Stores this soldier's naso4vana setting under the key missile.naso4vana in the
+            // projectile's persistent NBT before it is fired. It is false unless it was set.
+            p.getPersistentData().func_74757_a(missile.naso4vana,naso4vana);
             p.func_70239_b(4f);
             p.func_70240_a(1);
             // The fourth argument is 3f, where the other soldiers pass 4f or 1f.
